The helper that turns a picked image Uri into a file path is hard to read where it handles document Uris. Provider authorities appear as long bare strings in the conditions, the media case buries its one query under nested checks, and the comments switch between Chinese and English within a single method. The public entry point does not document its own return contract either. Make this code readable in one language, with the provider cases easy to tell apart and the contract written on the method. Every Uri must still resolve exactly as it does today.

This is a readability job, not a behaviour job. The class has no screen of its own, so the text and style to improve are those of the source: what its comments say, how its conditions read and how deep its branches go. The document Uri method is where a reader needs the most help. It compares the authority with three long literals, and each comparison opens a block that treats the document id differently.

The literals are the first obstacle. "com.android.externalstorage.documents", "com.android.providers.downloads.documents" and "com.android.providers.media.documents" are similar enough that the eye has to scan to the middle of each one to see which case it is in. Giving them names at the top of the class lets each condition state its case directly. I keep them private, because they only serve this lookup, and I copy their values character for character, because a single wrong letter would silently send a Uri to the final null.

The media case is the second obstacle. It splits the id, checks the length, declares a contentUri that starts as null, runs a three-way choice to fill it, checks it for null and only then queries. The choice of table is a small question of its own: given a prefix, which media collection applies? Once that moves into a private method, the branch shrinks to splitting the id, finding the table and querying it if there is one.

I considered giving every provider its own method, so that the document method would only dispatch. I decide against it. The external storage case is a split, one condition and one return, and the downloads case is a single query inside a try. Moving those out would scatter short code over more methods without making it clearer. Only the media case has enough nesting to justify the move, so the other two keep their bodies and only their conditions change.

A map from prefix to table is another option, but three entries do not earn a static structure and its setup. A plain if chain with early returns matches how the rest of the class is written. It also keeps the comparison as it is: a case-sensitive equals against "image", "video" and "audio". That differs from the external storage case, which ignores case for "primary". I leave the difference alone, since aligning the two would change results.

Take a media document whose id is image:1234. Today the split gives "image" and "1234", contentUri becomes the external images collection, and the query runs with "_id=?" and the argument "1234". Afterwards the split is the same, the new method returns the same collection for "image", and the query receives the same selection and argument. The path that comes back, if there is one, is therefore the same.

Now take ids that do not resolve. For document:7 the present chain matches no prefix, contentUri stays null and the method reaches its closing return null. In the new form the table lookup returns null for "document" and control reaches that same return. For image with no colon, the split yields one element. Today the length check skips the block, and afterwards the conditional expression yields null without touching the second element. That guard has to stay in front of the lookup, otherwise an id such as image: would pass the table check and then fail on the missing element, because split drops the trailing empty part.

The comments are the other half of the work. The class Javadoc and the two notes giving the shape of an id are in Chinese, while the remarks right beside them are in English. Someone who reads only one of the two languages loses part of the explanation in the middle of a method. English is already used for the longer remarks there, so I translate the Chinese ones and keep their content: the kinds of Uri handled, the 4.4 boundary, and the sample ids primary:DCIM/a.jpg and image:1234. The remark about prefixes moves to the method that now decides on them.

The public method also deserves a description of its own. The class Javadoc says that a failed lookup gives an empty string, but someone reaching getPath from a call site sees only a signature returning String. Its first lines already return "" when the context or the Uri is null, so the new Javadoc can state that along with the promise that null is never returned. Two activities take the result straight into a variable, so the contract matters to them. The signature and visibility stay as they are, and neither caller needs any adjustment.

The query method gets a short description too, because both its null result and its use by the media case are easier to follow when stated up front. Its body is untouched. I also leave an oddity in place: an id with a second colon, such as primary:DCIM/a:b.jpg, uses only the element between the two colons and so gives a path ending in DCIM/a. That is a question of results, not of wording, and it should be decided separately.

A test for this should pin down equivalence. With a fake content provider, it should check that image, video and audio ids each query their own collection with the part after the colon as the _id argument, and that document:7 and an id without a colon give an empty string from getPath. A primary external storage id and a numeric downloads id are worth including as well, since they would catch a mistyped authority, which the compiler cannot notice.

@@ -17,14 +17,28 @@
 import android.provider.MediaStore;
 
 /**
- * 把相册/图库返回的 Uri 转成本地文件路径：file://、content://（媒体库），
- * 以及 4.4 起的文档 Uri（外部存储、下载、媒体）。取不到时返回空串。
+ * Turns the Uri returned by the album or gallery into a local file path. Handles file:// Uris,
+ * content:// Uris (the media store), and the document Uris used since Android 4.4 (external
+ * storage, downloads, media). Returns an empty string when no path can be found.
  */
 public class GetImgPathHelper {
+
+    // Authorities of the system document providers whose ids can be turned into a path.
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
     private GetImgPathHelper() {
     }
 
+    /**
+     * Resolves an image Uri to a local file path.
+     *
+     * @param context used to recognise document Uris and to query the content resolver
+     * @param uri     the Uri to resolve
+     * @return the path, or an empty string (never null) when the Uri cannot be resolved or when
+     * either argument is null
+     */
     public static String getPath(final Context context, final Uri uri) {
         if (context == null || uri == null) {
             return "";
@@ -45,14 +59,14 @@
     private static String getDocumentPath(Context context, Uri uri) {
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
-        if ("com.android.externalstorage.documents".equals(authority)) {
-            // 形如 primary:DCIM/a.jpg
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            // The id looks like primary:DCIM/a.jpg
             String[] split = docId.split(":");
             // Only the primary volume resolves; other volume ids fall through to null.
             if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+        } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
             try {
                 // The document id must be numeric; otherwise NumberFormatException leads to null.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -61,28 +75,35 @@
             } catch (NumberFormatException e) {
                 return null;
             }
-        } else if ("com.android.providers.media.documents".equals(authority)) {
-            // 形如 image:1234
+        } else if (AUTHORITY_MEDIA.equals(authority)) {
+            // The id looks like image:1234; the part after the colon is matched against _id.
             String[] split = docId.split(":");
-            // The prefix chooses the media table, and the part after the colon is matched against
-            // _id. Other prefixes return null.
-            if (split.length > 1) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri != null) {
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                }
+            Uri tableUri = split.length > 1 ? getMediaTable(split[0]) : null;
+            if (tableUri != null) {
+                return getDataColumn(context, tableUri, "_id=?", new String[]{split[1]});
             }
         }
         return null;
     }
 
+    /**
+     * Returns the media table chosen by the prefix of a media document id, or null when the prefix
+     * is not image, video or audio.
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Queries the given Uri for a file path. Returns null when nothing matches or the query fails.
+     */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the DATA column of the first row is read.
         final String column = MediaStore.MediaColumns.DATA;
